If the VIP price query fails when the screen opens, because of a network error, a server error reply, or a reply with no usable item, the pay button stays dead. Every tap just shows "支付配置获取失败，暂时无法购买", and the only way out is to leave the screen and open it again. Tapping pay should instead fetch the price configuration again, with the usual loading behaviour, so the user can buy once it arrives. While a request is still running, a tap should keep showing today's message rather than start a second request.

Right now the price configuration is requested exactly once per screen. onCreate posts user/info with mark 0. When that reply comes back with code "1", case 0 of onPostExecut posts pay/info with id "100" and sets mark 1. Case 1 parses the items and fills id, price and name. The pay button refuses to create an order while id or price is 0. Nothing in the click handler ever asks for pay/info again. So if that one answer never gives a non-zero id and price, every later tap ends at the same toast.

There are several ways to end up in that state. The pay/info reply can carry a code other than "1": case 1 shows the message and leaves id at 0. The request can fail at the network level: onError only closes the dialog and sets isFinishLoad. The user/info reply can fail: case 0 takes its else branch and pay/info is never sent. The reply can also succeed with an empty items array, which parsePayInfo handles by leaving id and price unchanged. In all four cases the screen gives the user no way to recover.

My plan is to make the "not configured" branch of the pay button retry pay/info. I only ask for the price configuration again, not the whole user/info chain. pay/info does not depend on anything user/info returns, since the item id is fixed. Going back through user/info would also make a failing user-info endpoint block purchases, which is the same dead end again. The nickname and expiry are not needed to create an order.

To avoid writing the same request twice, I pull the pay/info request into one private helper. Both case 0 and the new retry use it. The helper clears map, puts the id, posts pay/info and sets mark 1, in the order case 0 uses today. The item id "100" moves into a private constant so both paths use the same value. This does not change what the server receives: the key is still "id" and the value is still "100".

The delayed loading dialog also appears in two places today, onCreate and the order-create branch, and the retry would make a third copy. I move it into a second helper. It sets isFinishLoad to false and posts the same 500 ms runnable that opens the dialog only if isFinishLoad is still false. The comment about onDestroy setting the flag moves onto that helper, because that is where the runnable now lives. onCreate and the order-create path keep the same ordering as before: post, set mark, then start the delayed dialog.

The main risk is sending pay/info while another request is still in flight. Replies are matched to parsers only through mark, so a second post would overwrite mark. The first reply would then reach the wrong parser. I use isFinishLoad as the in-flight signal. It is false from the moment onCreate or the pay button starts a request, and only becomes true when case 0 fails, when case 1 or case 2 runs, when onError runs, or in onDestroy. During the opening user/info to pay/info chain it stays false throughout, because case 0's success path never sets it. So a tap during the initial load, or during a retry, falls into the old branch and shows the unchanged "暂时无法购买" toast.

One path would leave isFinishLoad stuck at false: onDialogCancel cancels the pending request but does not touch the flag. A cancelled request never produces a reply or an error, so nothing would ever set the flag to true. The retry would then be locked out for the rest of the screen's life. I set isFinishLoad to true in onDialogCancel right after cancelling, because nothing is outstanding any more. The delayed dialog runnable also reads this flag, so a pending run no longer reopens the dialog after a cancel. That matches what the user asked for by cancelling.

When a retry does start, the toast should not say "暂时无法购买" while a fetch is visibly starting. That branch gets its own message, "支付配置获取失败，正在重新获取". The original text stays for the in-flight case. The retry does not go on to create an order when the configuration arrives. Case 1 shows the name and the price divided by 100, and the user taps again to confirm the price. Ordering straight after a retry would charge a price the user has not yet seen.

An example under the current code: the opening pay/info reply is {"code":"0","message":"..."}, so id and price stay 0. Each tap on pay shows "支付配置获取失败，暂时无法购买" and nothing else happens. Under the new code, the first tap finds isFinishLoad true, because case 1 set it. It shows "支付配置获取失败，正在重新获取", posts pay/info with id "100", and sets mark 1. Suppose this reply is {"code":"1","items":[{"id":100,"price":2990,"name":"..."}]}. Case 1 closes the dialog, shows 29.9 and fills id 100 and price 2990. The next tap then posts order/create with itemId "100" and the chosen payChannel, exactly as before.

A second example: the user taps pay during the first 500 ms after opening, while user/info is still pending. isFinishLoad is false, so the tap shows the original toast and sends nothing. mark stays 0 and case 0 still handles the user-info reply. After a network failure, onError sets isFinishLoad to true, and the next tap retries. A successful reply with an empty items array leaves id at 0 while isFinishLoad becomes true, so a further tap retries again. That seems right, because nothing buyable has been offered.

Nothing callers see changes. Other screens start this activity with a plain intent and no extras, and nothing here reads extras. The order-create path still requires non-zero id and price, sends the same keys and launches the same SDKs. The payment-success rerun is unaffected: by then id and price are already set from the pay/info reply the order needed, so the retry branch is not reached there.

A test should check four things. After a failed pay/info reply, a pay tap sends exactly one pay/info request with id "100" and mark 1. A tap while isFinishLoad is false sends nothing and shows the original text. After onDialogCancel, a tap retries. A successful retry followed by a second tap produces an order/create request with the retried id. It is also worth checking that a retried reply with code "1" but no items leaves the button in the retry state.

@@ -80,6 +80,11 @@
      * an order while either one is 0.
      */
     private int id, price;
+    /**
+     * The VIP item whose price configuration pay/info is asked for, both in the opening chain and
+     * when the pay button fetches it again.
+     */
+    private static final String VIP_ITEM_ID = "100";
 
     /**
      * Must be called after setContentView. Alipay is the default channel, and both checkboxes are
@@ -127,17 +132,7 @@
         // Starts the chain: user/info now, then pay/info from onPostExecut case 0.
         httpUtils.post("user/info", map, OpenVIPMemberActivity.this);
         mark = 0;
-        isFinishLoad = false;
-        // Shows the loading dialog only if no reply or error has set isFinishLoad within 500 ms,
-        // so fast replies never flash it. onDestroy also sets the flag, so a pending run does
-        // nothing once the screen has closed.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if(!isFinishLoad) {
-                    customLoadingDialog.startLoadingDialog(OpenVIPMemberActivity.this);
-                }
-            }
-        }, 500);
+        showLoadingDialogDelayed();
     }
 
     /**
@@ -194,7 +189,16 @@
                 // id and price default to 0, so a zero means no pay-info reply has supplied them
                 // yet.
                 if(0 == id || 0 == price) {
-                    Toast.makeText(OpenVIPMemberActivity.this, "支付配置获取失败，暂时无法购买", Toast.LENGTH_SHORT).show();
+                    // When no request is running, the price configuration is fetched again so the
+                    // user can buy once it arrives. While a request is still running, its reply is
+                    // awaited instead, so mark is not overwritten.
+                    if(isFinishLoad) {
+                        Toast.makeText(OpenVIPMemberActivity.this, "支付配置获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                        queryPayInfo();
+                        showLoadingDialogDelayed();
+                    } else {
+                        Toast.makeText(OpenVIPMemberActivity.this, "支付配置获取失败，暂时无法购买", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 map.clear();
@@ -203,16 +207,36 @@
                 // With mark 2, the reply goes to parseCreateOrder and then to the payment launch.
                 httpUtils.post("order/create", map, OpenVIPMemberActivity.this);
                 mark = 2;
-                isFinishLoad = false;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if(!isFinishLoad) {
-                            customLoadingDialog.startLoadingDialog(OpenVIPMemberActivity.this);
-                        }
-                    }
-                }, 500);
-                break;
-        }
+                showLoadingDialogDelayed();
+                break;
+        }
+    }
+
+    /**
+     * Asks for the VIP item's price configuration. The reply is handled by onPostExecut case 1,
+     * which closes the loading dialog and fills id, price and name.
+     */
+    private void queryPayInfo() {
+        map.clear();
+        map.put("id", VIP_ITEM_ID);
+        httpUtils.post("pay/info", map, OpenVIPMemberActivity.this);
+        mark = 1;
+    }
+
+    /**
+     * Marks a request as running and shows the loading dialog only if no reply or error has set
+     * isFinishLoad within 500 ms, so fast replies never flash it. onDestroy also sets the flag, so
+     * a pending run does nothing once the screen has closed.
+     */
+    private void showLoadingDialogDelayed() {
+        isFinishLoad = false;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if(!isFinishLoad) {
+                    customLoadingDialog.startLoadingDialog(OpenVIPMemberActivity.this);
+                }
+            }
+        }, 500);
     }
 
     /**网络请求返回结果处理*/
@@ -237,10 +261,7 @@
                         // it.
                         tv_expire_time.setText(DateUtil.getDateTimeFive(expire * 1000) + " 到期");
                     }
-                    map.clear();
-                    map.put("id", "100");
-                    httpUtils.post("pay/info", map, OpenVIPMemberActivity.this);
-                    mark = 1;
+                    queryPayInfo();
                 } else {
                     customLoadingDialog.stopLoadingDialog();
                     isFinishLoad = true;
@@ -421,6 +442,9 @@
         if(null != httpUtils) {
             httpUtils.cancelRequest();
         }
+        // A cancelled request never replies, so nothing is running any more and the pay button
+        // may fetch the price configuration again.
+        isFinishLoad = true;
     }
 
     protected void onDestroy() {
